The statistical positions list of the general regime never reports a change, even though the class defines a field name for it. Setting, adding or removing positions happens silently, so bound views and listeners do not notice. The list should announce its changes the way the two amounts do.

The two amount setters follow a clear pattern. They work out the old and new value, and only when these differ do they log the change and call firePropertyChange under the matching Campos name. The Campos enum also has POSICIONES_ESTADISICAS_REGIMEN_GENERAL, but nothing uses it for events. setPosicionesEstadisticasRegimenGeneral states outright that it fires no event. addPosicionEstadisticaRegimenGeneral and eliminaPosicionEstadisticaRegimenGeneral change the stored list without telling anyone. A view that listens to this bean therefore sees amount changes but never position changes.

I want one private helper that takes a snapshot of the list from before the change, takes a fresh snapshot after it, and compares the two. If they differ, it logs in the same "[ref=..., campo = ...]" format and fires the property change with both snapshots. The getter already returns a new ArrayList each time, and a null list comes back as an empty copy, so the snapshots are safe to hand to listeners and are never null. Each of the three mutators takes the "before" copy and calls the helper afterwards. I do the equality check myself instead of relying on the bean base class, so the log line appears only for real changes, unlike the amounts, which also log when 0 is set over null. The log shows sizes rather than elements, because it cannot rely on a toString for the positions.

Edge cases follow from the list comparison. Removing something that is absent leaves the copies equal, so no event fires and the method still returns false. Setting null over an empty list compares two empty copies, so nothing is reported. A caller that changes its own list in place and then passes it to the setter again gets no event, because the "before" copy already holds the change. inicializa still replaces the list silently, and its comment stays true. copia hands its cloned list to the target through the setter, so the target now reports a position change, and that comment needs updating. The amounts are still assigned directly there.

Example: with positions [a], adding b today changes nothing observable. Afterwards, listeners get POSICIONES_ESTADISICAS_REGIMEN_GENERAL.nombre with old [a] and new [a, b]. Removing a from [a, b] fires [a, b] to [b] and returns true. A test should pin down those events, and also the absence of an event for removing a missing element and for setting a list with equal contents.

@@ -73,9 +73,12 @@
 	}
 
 	public void setPosicionesEstadisticasRegimenGeneral(	List<PosicionEstadisticaRegimenGeneral> posicionesEstadisticas) {
-		// Stores the caller's list itself, without copying it, and fires no event, so later
-		// changes the caller makes to that list show up here.
+		// Stores the caller's list itself, without copying it, so later changes the caller makes
+		// to that list show up here, but fire no event. The replacement itself is reported when
+		// the contents differ from those held before.
+		List<PosicionEstadisticaRegimenGeneral> anterior = getPosicionesEstadisticasRegimenGeneral();
 		this.posicionesEstadisticasRegimenGeneral = posicionesEstadisticas;
+		notificaCambioPosiciones( anterior );
 	}
 
 	public void addPosicionEstadisticaRegimenGeneral( PosicionEstadisticaRegimenGeneral posicionEstadistica) {
@@ -83,7 +86,9 @@
 			return;
 		if( null == this.posicionesEstadisticasRegimenGeneral ) 
 			this.posicionesEstadisticasRegimenGeneral = new ArrayList<PosicionEstadisticaRegimenGeneral>();
+		List<PosicionEstadisticaRegimenGeneral> anterior = getPosicionesEstadisticasRegimenGeneral();
 		this.posicionesEstadisticasRegimenGeneral.add( posicionEstadistica );
+		notificaCambioPosiciones( anterior );
 	}
 
 	public boolean eliminaPosicionEstadisticaRegimenGeneral( PosicionEstadisticaRegimenGeneral posicionEstadistica ) {
@@ -92,8 +97,22 @@
 		if( this.posicionesEstadisticasRegimenGeneral == null || this.posicionesEstadisticasRegimenGeneral.size() == 0 )
 			return false;
 		// List.remove drops the first element equal to the argument by equals and reports whether
-		// one was found.
-		return this.posicionesEstadisticasRegimenGeneral.remove( posicionEstadistica );
+		// one was found. Only an actual removal is reported to listeners.
+		List<PosicionEstadisticaRegimenGeneral> anterior = getPosicionesEstadisticasRegimenGeneral();
+		boolean eliminada = this.posicionesEstadisticasRegimenGeneral.remove( posicionEstadistica );
+		notificaCambioPosiciones( anterior );
+		return eliminada;
+	}
+
+	/**
+	 * Compara una copia de las posiciones anterior al cambio con las actuales y, si difieren, lo registra y lo notifica
+	 */
+	private void notificaCambioPosiciones( List<PosicionEstadisticaRegimenGeneral> anterior ) {
+		List<PosicionEstadisticaRegimenGeneral> nuevo = getPosicionesEstadisticasRegimenGeneral();
+		if( anterior.equals( nuevo ) )
+			return;
+		log.debug( "[ref=" + this.hashCode() + ", campo = " + Campos.POSICIONES_ESTADISICAS_REGIMEN_GENERAL.nombre + ", anterior='" + anterior.size() + " posiciones', nuevo='" + nuevo.size() + " posiciones']" );
+		firePropertyChange( Campos.POSICIONES_ESTADISICAS_REGIMEN_GENERAL.nombre, anterior, nuevo );
 	}
 
 	/**
@@ -161,8 +180,9 @@
 
 	public void copia(DatosRegimenGeneral datosRG) {
 		// Data flows from this object into the argument. Positions are cloned when this list
-		// exists; when it is null, the target keeps whatever list it had. The amounts are assigned
-		// straight to the fields, so the target's listeners get no events, and the same immutable
+		// exists and go in through the setter, so the target reports them if they differ; when
+		// it is null, the target keeps whatever list it had. The amounts are assigned straight to
+		// the fields, so the target's listeners get no events for them, and the same immutable
 		// BigDecimal instances are shared.
 		if( null == datosRG ) return;
 		if ( posicionesEstadisticasRegimenGeneral != null )
